The shared test helper that answers the trip purpose waits for the label "Fahrtzweck *" and then answers whichever question is second in the list, without checking that it is the labelled one. It also chooses the third answer without checking that the question offers that many yet. If the order of questions changes or the answers arrive late, the mandatory question stays open and the booking tests fail somewhere misleading. The helper should answer the question that carries the label, wherever it stands, and only once "Dienstlich" can be chosen. Tests calling it should need no change.

answerTripPurpose does two things that are not tied to each other. It waits until the text "Fahrtzweck *" is shown, and then it takes child 1 of book_info_list, takes child 1 of that again, casts it to Spinner and selects position 2. The wait is about a label, while the action is about a position. Nothing in these lines checks that the row at index 1 is the one carrying the label, so the helper is right only as long as the trip purpose happens to be the second question.

With the order the comment describes, an optional question first and "Fahrtzweck *" second, both ways agree: the labelled row is at index 1 and its spinner gets position 2. Suppose a further question comes before it, so that the label sits at index 2. The wait still ends, because the label is there, but getChildAt(1) now returns the middle question. If that one has a spinner too, it is the one that gets position 2, and the trip purpose stays unanswered. If it has another kind of view there, the cast throws a ClassCastException. If the mandatory question is the only row, getChildAt(1) returns null and the helper dies with a NullPointerException. With a lookup by label, all three orders lead to the same spinner.

The second gap is timing. A visible label says nothing about the answers. Spinner.setSelection(int) does not check its argument against the number of entries, and setting an adapter afterwards moves the selection back to the first entry. So if the label appears while the spinner is still empty, position 2 is accepted without complaint and then lost when the entries arrive. The helper returns normally, and the test only notices later that the booking does not go on. Whether the confirmation screen really fills its spinners late is something I still have to check, but the helper should not depend on it either way.

I therefore look the question up by its label and wait until its spinner offers the position I want. The condition is getCount() > position, so for position 2 an empty spinner or one with two entries keeps waiting, and three entries are enough. The lookup happens inside the condition, not once before it. If the screen rebuilds its rows while the helper waits, the spinner that comes back is the one from the latest check, not a detached one.

To decide which row carries the label I use MapScreen.shows, applied to each child of the list. The class already relies on it for text in a view, so the row is recognised by the same notion of a shown text as the wait, and I need no second text search. I leave the initial awaitShown in place. It keeps today's order, in which the list is only touched once the questions are there, so the lookup need not cope with a screen that has no list yet.

Inside the row I search the direct children for a Spinner in place of trusting index 1. It is the same weakness one level down: a hint or an icon between label and spinner would break the fixed index. A row that is not a ViewGroup, or has no spinner among its children, yields null, and the condition treats that as not ready. The wait then probably ends in its usual timeout failure, which awaitStarted also counts on when it returns its result without a further check.

I also consider finding "Dienstlich" by its text among the entries, which would remove the last fixed position. That would need an assumption about what the adapter's items are and how they turn into text, and these lines do not settle it. So the position stays 2 and gets a name next to the label, with a comment saying which answer it stands for. If the order of the answers changes, there is one place to correct.

For callers the signature stays the same and so does the choice that is made. Two booking tests call answerTripPurpose and then wait for the next screen through awaitStarted; both go on compiling, and with the order they have today the same spinner receives the same selection. What they may notice is a somewhat longer wait when the answers are late, and a failure in the helper itself when the labelled question never offers a third answer. The comment that speaks of the mandatory second question no longer holds, so it has to change too.

The existing booking tests cover the ordinary order. A test of the helper itself should pin down a list where the labelled question is first or third and check that only its spinner moves to position 2. It should also cover a spinner that receives its entries after the label is shown, and check that position 2 is still selected afterwards.

@@ -24,14 +24,19 @@
 /** What the free-floating confirmation tests share: the questions, the screen started next, the bookings held. */
 final class FreeFloatBookings {
 
+	/** The label of the mandatory question, asterisk included. */
+	private static final String TRIP_PURPOSE = "Fahrtzweck *";
+
+	/** Where "Dienstlich" stands among the answers to it. */
+	private static final int BUSINESS = 2;
+
 	private FreeFloatBookings() {
 	}
 
-	/** Waits for the stand-in's booking questions and answers the mandatory second: "Dienstlich". */
+	/** Waits for the stand-in's booking questions and answers the mandatory one, wherever it stands: "Dienstlich". */
 	static void answerTripPurpose(Activity confirm) {
-		awaitShown(confirm, "Fahrtzweck *");
-		View tripPurpose = ((ViewGroup) confirm.findViewById(R.id.book_info_list)).getChildAt(1);
-		((Spinner) ((ViewGroup) tripPurpose).getChildAt(1)).setSelection(2);
+		awaitShown(confirm, TRIP_PURPOSE);
+		awaitAnswers(confirm, TRIP_PURPOSE, BUSINESS).setSelection(BUSINESS);
 	}
 
 	static void awaitShown(final Activity activity, final String text) {
@@ -41,6 +46,19 @@
 				return MapScreen.shows(activity.getWindow().getDecorView(), text);
 			}
 		});
+	}
+
+	/** The spinner of the question with the label, once it offers an answer at the position. */
+	private static Spinner awaitAnswers(final Activity confirm, final String label, final int position) {
+		final Spinner[] answers = new Spinner[1];
+		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				answers[0] = answersTo(confirm, label);
+				return answers[0] != null && answers[0].getCount() > position;
+			}
+		});
+		return answers[0];
 	}
 
 	/** The next screen the activity starts, once it has started one. */
@@ -54,6 +72,31 @@
 			}
 		});
 		return started[0];
+	}
+
+	/** The spinner of the first listed question that shows the label, or null. */
+	private static Spinner answersTo(Activity confirm, String label) {
+		ViewGroup questions = (ViewGroup) confirm.findViewById(R.id.book_info_list);
+		for (int i = 0; i < questions.getChildCount(); i++) {
+			View question = questions.getChildAt(i);
+			if (MapScreen.shows(question, label)) {
+				return spinnerIn(question);
+			}
+		}
+		return null;
+	}
+
+	/** The spinner directly inside the question's row, or null. */
+	private static Spinner spinnerIn(View question) {
+		if (question instanceof ViewGroup) {
+			ViewGroup row = (ViewGroup) question;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				if (row.getChildAt(i) instanceof Spinner) {
+					return (Spinner) row.getChildAt(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The current customer's open booking of the vehicle, as the backend lists it, or null. */
